A picture picked by mistake while editing a post cannot be taken back: it stays in the grid, and the only way out is to abandon the edit. Let the user long-press such a picture to drop it before confirming, leaving images already on the server untouched.

The grid receives its adapter and nothing else, so pressing a cell does nothing on this screen's side. Its source list holds full server URLs for existing images followed by local paths for new picks, and its comment speaks only of adding. One wrong tap in the gallery therefore leaves a picture the user can only get rid of by leaving the screen and losing the typed text as well.

I want a long press on the grid to undo a pick. A plain tap would be too easy to trigger by accident, and a delete button on each cell would mean changing the adapter and its layout. Removing server images is a different matter, since it would need a request of its own, so those cells must not react. The documented order of the list already tells the two kinds apart: subtracting the number of files from the number of urls gives the index where the new picks begin. Both lists have to shrink together, otherwise a picture gone from the grid would still be uploaded.

Take two server images and two picks, so urls has four entries and files has two. A long press at position 3 has no effect today; with the listener it gives index 1 in files, and the last entry leaves both lists. Position 1 gives -1, so the listener returns false and nothing changes. The upper bound covers a cell beyond the list, should the adapter ever supply one.

The file list should not change under a running request, so the listener also declines while the confirm button is not clickable, which is probably how the screen marks a request in progress. The comment on the grid sources has to mention removal too. A test should pin down that a server image survives, that removing the first of two picks keeps the second in both lists, and that nothing is removed while confirm is disabled. It still has to be checked that the cell views do not consume the long press themselves.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +64,7 @@
     private TodayHas todayHas;
     /**
      * Grid sources: full server URLs for existing images, followed by local file paths for new
-     * picks; the adapter is built from this list and notified after each add.
+     * picks; the adapter is built from this list and notified after each add or removal.
      */
     private List<String> urls = new ArrayList<>();
     /**
@@ -89,6 +90,22 @@
         }
         adapter = new NewGridViewEditAdapter(urls, this);
         gvNewPic.setAdapter(adapter);
+        // A long press takes back a newly picked picture.
+        gvNewPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // New picks are the last entries of urls, in the same order as in files.
+                int picked = position - (urls.size() - files.size());
+                // Images already on the server stay, and nothing is removed during a request.
+                if (picked < 0 || picked >= files.size() || !tvConfirm.isClickable()) {
+                    return false;
+                }
+                files.remove(picked);
+                urls.remove(position);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
